The shipper-name autocomplete is all-or-nothing. If any row in the lookup reply lacks one of its ten fields, such as a missing Email or PhoneNumber, the whole list is dropped. The error is only logged, so the user sees no suggestions and no message. When the lookup really finds no shippers, the user gets no feedback either.

Suggestions should still appear for every row that has a name and an account code, with any other missing details left blank. When nothing usable comes back, the existing "no data" message should be shown instead of silence.

Today onPostExecute reads the "Table" array with getJSONArray and builds the list in a loop. Each row becomes a shipper_consigniModel through nine getString calls, numbered i + 1. getString throws JSONException when a key is absent, and getJSONArray throws when "Table" is absent or is not an array. Both exceptions land in the outer catch, which only prints a stack trace. By then objShipper has been cleared and replaced with a fresh list. So one incomplete row anywhere in the reply leaves the user with no dropdown and no explanation. ShowShipperSuggestions is never reached, and the dropdown height and boolean_shippercode lines after it are skipped too.

The fields have different weights. AccountName is what the user is picking by, and AccountCode is what identifies the account once picked. Without either, a suggestion is useless or misleading. PhoneNumber, Adress1, ZipCode, City, State, Country and Email are details that can reasonably be blank on some accounts. Throwing away a whole list of good shippers because one of them has no e-mail is the real weakness here.

I make the two key fields required and the seven others optional. A row whose AccountName or AccountCode is missing, JSON null or blank is skipped with continue. For kept rows, the optional fields go through optString, which gives an empty string for an absent key. A JSON null still comes out as the text "null", just as getString returns it today, so the model sees the same values it sees now for present keys. The two required fields still use getString, which is safe because the check has already passed.

Two other approaches come to mind, and I reject both. Wrapping each row in its own try/catch would also keep the list alive, but it would silently drop a shipper just because its e-mail is missing. Switching every field to optString would keep rows with no name or code, and those would show up as blank or unusable entries. A small private static helper, hasValue, checks has, isNull and a trimmed optString. It keeps the condition readable and is used only for the two required keys.

Numbering changes from i + 1 to objShipper.size() + 1, so kept rows stay numbered 1, 2, 3 with no gaps where rows were skipped. When every row is kept this is exactly i + 1, so complete replies get the same numbers as today. The old comment promised that all ten keys must be present and that a missing key leaves no dropdown. That is no longer true, so it gets rewritten. The class comment at the top also said "one shipper_consigniModel per Table row" and now needs to mention usable rows and the no-data case.

The no-data case comes from the same idea. After the loop, if objShipper is empty, the task shows the R.string.shipper_to_consignee_nodata alert with mode 1, the same string and mode the method already uses for its no-data branch. It then sets boolean_shippercode to true, as every other ending of the method does, and returns before runOnUiThread and the dropdown height. An empty Table, a Table whose rows are all unusable, and a result object with no Table at all now all reach this message. The third case works because I read the array with optJSONArray and treat null as an empty JSONArray. Since JSONArray is already imported, no new import is needed. A result that is not a JSON object still throws ClassCastException and is still only logged, and the comment keeps saying so.

Example one: a reply whose Table holds two rows, where the first has no Email key and the second is complete. Today, getString("Email") throws on the first row, objShipper stays empty and nothing is shown. With the new lines, both rows are kept. The first is numbered 1 with an empty e-mail, the second is numbered 2, and the dropdown opens with the 200 or 400 pixel height as before.

Example two: a Table whose first row lacks AccountCode and whose second row is complete. Today, it fails on the first row and shows nothing. With the new lines, the first row is skipped and the second becomes model number 1. A reply of {"Table":[]} today runs ShowShipperSuggestions with an empty list and gives no message. With the new lines it shows the no-data alert.

Callers notice two things. Lists with incomplete rows now appear, and empty results now raise an alert. Non-empty replies where every row has all nine keys with non-blank name and code behave exactly as before. One row-level change is worth stating: a row whose AccountName or AccountCode is JSON null used to be kept with the text "null" and is now skipped. Nothing outside this task reads the new helper, and no shared names change.

A test should feed the parsing path five replies and check objShipper and the alert. The first is a complete two-row table, giving two models numbered 1 and 2. The second has a row missing an optional key, which gives an empty string in that field. The third has a row with a blank or null AccountCode, which is skipped and leaves the numbering contiguous. The fourth is an empty Table and the fifth has no Table key, and both should produce the no-data alert with mode 1 and no dropdown.

@@ -2,7 +2,9 @@
  * Looks up shipper accounts on a worker thread and offers them as autocomplete suggestions on the
  * shipper name field. The request uses the static BookingFragment.url and Params, and the reply is
  * kept in the fragment's json field. onPostExecute parses the reply's "d" string and rebuilds the
- * fragment's objShipper list with one shipper_consigniModel per Table row. It then runs
+ * fragment's objShipper list with one shipper_consigniModel per usable Table row. A row is usable
+ * when it has a non-blank AccountName and AccountCode; its other fields may be missing. If no row is
+ * usable, or there is no Table, the no-data alert is shown instead of a dropdown. Otherwise it runs
  * ShowShipperSuggestions to attach the adapter and open the dropdown. This task shows no progress
  * dialog, and any exception is only logged.
  */
@@ -94,20 +96,34 @@
                             if (this.fragment.alErr.GotError(replaceFirst).equals("false")) {
                                 // Parses the result part and reads its Table array. A result that
                                 // is not a JSON object throws ClassCastException, which the final
-                                // catch logs.
-                                JSONArray jSONArray = ((JSONObject) new JSONTokener(replace).nextValue()).getJSONArray("Table");
+                                // catch logs. A missing Table counts as a table with no rows.
+                                JSONArray jSONArray = ((JSONObject) new JSONTokener(replace).nextValue()).optJSONArray("Table");
+                                if (jSONArray == null) {
+                                    jSONArray = new JSONArray();
+                                }
                                 // The old list is cleared before a new list replaces it, and the
                                 // adapter built in ShowShipperSuggestions takes the new one.
                                 this.fragment.objShipper.clear();
                                 this.fragment.objShipper = new ArrayList();
                                 for (int i = 0; i < jSONArray.length(); i++) {
                                     JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                                    // Each row becomes a model numbered from 1, so the first row
-                                    // gets 1 and the tenth gets 10. All ten string keys must be
-                                    // present. A missing key throws, the catch only logs it,
-                                    // objShipper stays partly filled and no dropdown is shown.
-                                    shipper_consigniModel shipper_consigniModel = new shipper_consigniModel(i + 1, jSONObject2.getString("AccountName"), jSONObject2.getString("PhoneNumber"), jSONObject2.getString("Adress1"), jSONObject2.getString("ZipCode"), jSONObject2.getString("City"), jSONObject2.getString("State"), jSONObject2.getString("Country"), jSONObject2.getString("AccountCode"), jSONObject2.getString("Email"));
+                                    // A row without an account name or code cannot be picked
+                                    // meaningfully, so it is skipped instead of failing the list.
+                                    if (!hasValue(jSONObject2, "AccountName") || !hasValue(jSONObject2, "AccountCode")) {
+                                        continue;
+                                    }
+                                    // Each kept row becomes a model numbered from 1 in the order
+                                    // kept, so skipped rows leave no gaps. The other eight keys
+                                    // may be absent and then give an empty string.
+                                    shipper_consigniModel shipper_consigniModel = new shipper_consigniModel(this.fragment.objShipper.size() + 1, jSONObject2.getString("AccountName"), jSONObject2.optString("PhoneNumber"), jSONObject2.optString("Adress1"), jSONObject2.optString("ZipCode"), jSONObject2.optString("City"), jSONObject2.optString("State"), jSONObject2.optString("Country"), jSONObject2.getString("AccountCode"), jSONObject2.optString("Email"));
                                     this.fragment.objShipper.add(shipper_consigniModel);
+                                }
+                                // An empty Table, or one with no usable row, gets the no-data
+                                // alert and no dropdown.
+                                if (this.fragment.objShipper.isEmpty()) {
+                                    this.fragment.alertDialog(this.fragment.getResources().getString(R.string.shipper_to_consignee_nodata), 1);
+                                    this.fragment.boolean_shippercode = Boolean.valueOf(true);
+                                    return;
                                 }
                                 try {
                                     // onPostExecute already runs on the UI thread, so
@@ -147,4 +163,11 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the row has the key with a value that is neither JSON null nor blank.
+     */
+    private static boolean hasValue(JSONObject row, String key) {
+        return row.has(key) && !row.isNull(key) && row.optString(key).trim().length() > 0;
+    }
 }
